When a watch-from attempt fails, the user often gets no feedback. The progress dialog is cleared and nothing replaces it. Two paths do this today. A final error result only writes a log line. A stream error whose type has no dedicated message also shows nothing. The user cannot tell whether the request failed or is still running.

Both cases should show the generic "cannot stream" message that the app already uses elsewhere. Error types that already have a specific message keep it. A successful result keeps its current overlay.

This listener turns the outcomes of the watch-from flow into UI on the hosting activity. For most outcomes it does the same two things. It checks that the weakly held activity is still alive and not finishing, then calls dismissActivity to clear the in-progress dialog and shows a message. Two paths break that pattern and leave the user with nothing.

The first path is onShowErrorResult. It is the counterpart of onShowSuccessResult, yet its only action is TivoLogger.logError. The success side shows a "thank you" overlay. The error side does not even clear the progress dialog from this listener. So either a spinner stays up or the screen just returns to normal with no word that anything failed.

The second path is onStreamError. It switches over StreamErrorEnum with ten case labels and no default. The method comment already admits the gap: error types not listed still clear the progress dialog but show no message. That is arguably worse than the first path. The spinner vanishes, which looks like something finished, and the user is told nothing.

I want both paths to end in a visible failure message. The app already has the right wording. The two offer-configuration errors show CANNOT_STREAM_TITLE with VOD_STREAMING_ERROR_GENERIC and an OK button. Reusing that pair means no new strings, and the same generic text the user would see for any other unexplained streaming failure. Inventing a new message would need a new resource and translations. This file should not take that on just to stop silent failures.

In onStreamError, the natural fix is a default branch in the existing switch. It calls showStreamingErrorDialog with the generic title, message and OK, like the shared offer-configuration case. It also logs the unhandled error value, so a missing specific mapping can be spotted later. The switch stays in its current order, and every listed case keeps exactly the dialog it shows now.

For onShowErrorResult, I mirror onShowSuccessResult rather than reuse showStreamingErrorDialog. The success result is an OverlayDialogFragment built from an OverlayConfig and shown with showWhenReady through the fragment's child fragment manager. A result error belongs to the same result pair, so it should look and behave like the success overlay: same dialog style, same host, same OK-only button with a null listener. I give it its own tag, "watchOnTvError". That way it cannot be confused with, or replace, a success overlay tagged "watchOnTv". The log line stays in place before the new guard. The guard is the same activityRef check used everywhere else in the file, so a gone or finishing activity still just logs.

I also need to update the comments my change would make false. The file header says onSuccess, onError and onShowErrorResult only log. After this, only onSuccess and onError do, and it should say that unexplained stream errors fall back to the generic message. The comment on the fragment field says it supplies the child fragment manager for the success overlay. It now serves the error overlay as well, so it must stay attached for both. The comment at the top of onStreamError should describe the fallback instead of the silence. The javadoc on showStreamingErrorDialog still holds, because the new default branch calls it from inside onStreamError after the activity check.

Edge cases are few. A null error already throws when the switch unboxes it, and that stays. I am only adding behaviour for non-null values that match no label. Some unlisted enum values may be reported through other callbacks or handled elsewhere. If so, they would now produce a generic dialog where there was none. That is probably acceptable, since every value passed to onStreamError is by its name a stream error. It still has to be checked against the enum and its producers. The two overlays share the fragment, so a detached fragment would fail for the error result exactly as it already can for the success result. I am not changing that.

Some examples with values. onStreamError with CHANNEL_UNSUBSCRIBED still shows the prompt "streamingError" with CONTENT_CHANNEL_UNSUBSCRIBE_DIALOG_TITLE and its matching message, before and after. With a value outside the ten labels, the present code dismisses the progress dialog and returns. The new code also logs " onStreamError unhandled error: " followed by the value. It then shows the "streamingError" prompt with CANNOT_STREAM_TITLE, VOD_STREAMING_ERROR_GENERIC and OK. onShowErrorResult on a live activity today logs " onShowErrorResult " and nothing more. Afterwards it logs the same line, dismisses the in-progress dialog and shows an overlay tagged "watchOnTvError" with the generic title and message. On a finishing activity it still only logs.

A test should pin down several things. A listed stream error still maps to its existing title. An unlisted one produces the generic title rather than nothing. onShowErrorResult shows an overlay under the "watchOnTvError" tag and dismisses the in-progress dialog when the activity is an AbstractNavigationActivity. When the activity is finishing or collected, both paths show nothing.

@@ -3,7 +3,8 @@
  * activity. The activity is held through a WeakReference, so this listener does not keep it alive.
  * Each callback that shows UI first checks that the activity still exists and is not finishing. It
  * then clears the activity's in-progress dialog and shows a message, a parental-control prompt or
- * a PIN overlay. onSuccess, onError and onShowErrorResult only log.
+ * a PIN overlay. onSuccess and onError only log. onShowErrorResult, and stream errors without a
+ * message of their own, fall back to the generic cannot-stream message so a failure is never silent.
  */
 package com.torvatro.android.screens.content.infopane;
 
@@ -40,8 +41,8 @@
    */
   private WeakReference<FragmentActivity> activityRef;
   /**
-   * Supplies the child fragment manager for the success overlay, so it must stay attached while
-   * that overlay is shown.
+   * Supplies the child fragment manager for the success and error result overlays, so it must stay
+   * attached while either overlay is shown.
    */
   private Fragment fragment;
 
@@ -85,6 +86,23 @@
   @Override
   public void onShowErrorResult() {
     TivoLogger.logError(TAG, " onShowErrorResult ");
+    // Mirrors onShowSuccessResult so the user learns that the request failed instead of being left
+    // without any result.
+    if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
+
+      // Clears the progress dialog before the result dialog appears, so the two are not shown
+      // together.
+      dismissActivity();
+      final Context context = activityRef.get();
+      OverlayDialogFragment.OverlayConfig config = new OverlayDialogFragment.OverlayConfig();
+      config.setTitle(context.getString(R.string.CANNOT_STREAM_TITLE));
+      config.setMessage(context.getString(R.string.VOD_STREAMING_ERROR_GENERIC));
+      config.setPositiveButton(context.getString(R.string.OK), null);
+      // Uses its own tag so it cannot be taken for the success overlay tagged "watchOnTv"; the OK
+      // button has no listener.
+      OverlayDialogFragment.newInstance(config)
+          .showWhenReady(activityRef.get(), fragment.getChildFragmentManager(), "watchOnTvError");
+    }
   }
 
   @Override
@@ -135,7 +153,8 @@
 
   @Override
   public void onStreamError(StreamErrorEnum error) {
-    // Error types that are not listed below still clear the progress dialog but show no message.
+    // Error types that are not listed below clear the progress dialog and show the generic
+    // cannot-stream message, so the user is always told that streaming failed.
     if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
       dismissActivity();
       final Context context = activityRef.get();
@@ -185,6 +204,13 @@
         case CHANNEL_UNSUBSCRIBED:
           showStreamingErrorDialog(context.getString(R.string.CONTENT_CHANNEL_UNSUBSCRIBE_DIALOG_TITLE),
               context.getString(R.string.CONTENT_CHANNEL_UNSUBSCRIBE_DIALOG_MESSAGE), context.getString(R.string.OK));
+          break;
+
+        // Any other error has no message of its own, so it shares the generic cannot-stream message.
+        default:
+          TivoLogger.logError(TAG, " onStreamError unhandled error: " + error);
+          showStreamingErrorDialog(context.getString(R.string.CANNOT_STREAM_TITLE),
+              context.getString(R.string.VOD_STREAMING_ERROR_GENERIC), context.getString(R.string.OK));
           break;
       }
     }
